The compact audio bar looks interactive but hardly is. Tapping its content area does nothing, tapping the play control leads nowhere, and closing it only hides it, so the screen that put the bar up never learns that the user wants to open the work, play the audio or stop it. A screen should be able to register for these three taps and be given the audio currently on display with each one. Only real taps by the user should be reported, and screens that register nothing should see the bar behave as it does today.

The bar has three areas a user can tap, and only one of them has any effect today. The handler on contentLayout has an empty body. The method behind the play control, onPlayClicked, is empty too. The close handler calls setVisibility(View.GONE) and stops there. So the widget catches the taps and then drops the information. A screen that embeds it has no supported way to find out that any of them took place.

The close tap is the most awkward of the three. If audio is running when the user closes the bar, the bar vanishes but nothing tells the owner of the playback. The user is then left with sound and no visible control for it. The close handler makes no call apart from the visibility change, so a host could only notice by polling the visibility of the view, which is a poor contract.

One option is to let the bar do the work itself: start the audio in onPlayClicked, open a page from the content tap, and stop the sound on close. I decide against that. Which page belongs to a work, and whether playback should stop or continue when the bar goes away, are decisions for the screen. I would also have to rely on parts of AudioPlayer whose behaviour I would still need to check. Passing the taps outwards keeps the bar a display with controls.

The shape I choose is a nested interface, OnAudioActionListener, with onContentClick, onPlayClick and onCloseClick, and a setter for a single listener. Three separate listener types would force a screen to register three times for one small bar, and a single callback with an action code would need constants and a switch. Since the view already uses anonymous click listeners in the ordinary Android way, one named interface fits that manner.

Each callback receives the AudioModel on display. The bar is refilled through setAudioData, so a host that remembered the model on its own could get out of step with what the user actually sees. Handing over the stored audioModel removes that risk. It also means that one listener can serve the bar for its whole life, however many different recordings pass through it.

The existing call to onPlayClicked at the end of setAudioData needs care. While the method is empty, that call is harmless. Once the method informs a listener, every refill of the bar would look like a tap on play. Worse, a host that calls setAudioData from inside its onPlayClick, say to refresh the model, would trigger onPlayClick again, and again, until the stack overflows. So setAudioData must no longer go through that method.

I consider keeping that call and adding a flag to the callback to say whether the user caused it. That would leave the recursion possible and make every host check the flag. A screen that supplies a model already knows it has done so and can start playback on the next line if it wants to. Leaving the call out therefore costs nothing, and since the method does nothing at present, no existing result changes.

A short sequence shows the difference. A host fills the bar with model A, then with model B, and the user taps play once. Under the present lines onPlayClicked runs with no effect, so the host hears nothing. Under the new lines the listener gets exactly one onPlayClick, carrying B. Had the call in setAudioData stayed, a listener registered beforehand would have counted three, two of them false.

Closing is the second example. With model B on display, a tap on the close area today sets the visibility to GONE, and that is all. With the new lines the visibility becomes GONE first, and then onCloseClick is called with B. The order is deliberate: when the callback runs, the bar is already in its final state, so a host that wants to keep it up can make it visible again without being overruled immediately afterwards.

Before any model is supplied, audioModel is null. The comment ahead of the play control already states that clicks are ignored until setAudioData has supplied a model, and I carry that rule over to the content area. For closing, the bar must still disappear even when empty, because it does so now, but nothing is reported in that case. The interface can then promise that the model passed in is never null, which spares each host a check.

A missing listener is the other ordinary state. Every screen that exists now registers nothing, so the field starts as null and each notification is skipped while it is. For such a screen the content and play taps remain without effect and the close tap still hides the bar. Setting null later removes a registered listener, which a host may want when it is being torn down while the view is still around.

The public hide method needs a decision too. It also makes the bar disappear, but it is the program that calls it, not the user. Reporting it as a close would have a host receive its own request back, and a host that calls hide from inside onCloseClick would be called in a loop. I leave its behaviour alone and say in its comment that the listener is not told, so the difference between the two routes is clear.

Inside the class I follow the pattern that onPlayClicked suggests: the click handlers stay tiny, and small private methods beside it, onContentClicked and onCloseClicked, hold what happens. The overview at the top of the source describes the close area as hiding the bar, which stays true but becomes incomplete, so it gains a sentence about the listener. That sentence also says that the bar does not start or stop playback itself, which is the expectation a newcomer is most likely to get wrong.

A test should register a recording listener, fill the bar twice and assert that nothing has been reported. It should then click each of the three areas and assert one matching callback apiece, each with the second model. For closing it should check inside the callback that the visibility is already GONE. Further cases are an empty bar, where closing hides without a callback, a bar with no listener, where no tap throws, and a call to hide, which must stay silent.

@@ -3,7 +3,9 @@
  * avatar, shortened work title or user name, and audio length. setAudioData stores the model and
  * calls updateView. updateView also tracks the last local audio URL. When that URL changes, it
  * resets the playing icon and switches off looping on AudioPlayer's media player. The close area
- * hides the bar.
+ * hides the bar. Taps on the content area, the play control and the close area are passed on to an
+ * optional OnAudioActionListener, together with the model on display; the bar itself neither
+ * starts nor stops playback.
  */
 package com.daltetec.com.xichuangzhu.audios;
 
@@ -22,6 +24,34 @@
 import com.daltetec.com.xichuangzhu.widget.XCRoundRectImageView;
 
 public class LocalAudioView extends LinearLayout {
+
+    /**
+     * Receives the taps the user makes on the bar. Nothing is reported before setAudioData has
+     * supplied a model, so the model passed in is never null.
+     */
+    public interface OnAudioActionListener {
+
+        /**
+         * The content area was tapped, for example to open the work.
+         *
+         * @param audioModel the model on display
+         */
+        void onContentClick(AudioModel audioModel);
+
+        /**
+         * The play control was tapped. Starting or pausing the audio is up to the listener.
+         *
+         * @param audioModel the model on display
+         */
+        void onPlayClick(AudioModel audioModel);
+
+        /**
+         * The close area was tapped. The bar is already hidden when this is called.
+         *
+         * @param audioModel the model that was on display
+         */
+        void onCloseClick(AudioModel audioModel);
+    }
 
     private AudioModel audioModel;
     private Context context;
@@ -37,6 +67,10 @@
      * first model always counts as new.
      */
     private String lastAudioUrl;
+    /**
+     * Told about the user's taps; it is null as long as no screen has registered.
+     */
+    private OnAudioActionListener actionListener;
 
     public LocalAudioView(Context context) {
         super(context);
@@ -61,16 +95,18 @@
         closeLayout = findViewById(R.id.layout_audio_close);
         contentLayout = findViewById(R.id.layout_audio_content);
         playingIcon = findViewById(R.id.lsv_img_playing);
+        // As with the play control, clicks are ignored while there is no model.
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (audioModel != null)
+                    onContentClicked();
             }
         });
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                onCloseClicked();
             }
         });
         // Clicks are ignored until setAudioData has supplied a model.
@@ -84,7 +120,24 @@
     }
 
     private void onPlayClicked() {
-
+        if (actionListener != null) {
+            actionListener.onPlayClick(audioModel);
+        }
+    }
+
+    private void onContentClicked() {
+        if (actionListener != null) {
+            actionListener.onContentClick(audioModel);
+        }
+    }
+
+    private void onCloseClicked() {
+        // The bar is hidden first, so a listener that wants to keep it can show it again.
+        setVisibility(View.GONE);
+        // An empty bar can be closed too, but then there is no audio to report.
+        if (audioModel != null && actionListener != null) {
+            actionListener.onCloseClick(audioModel);
+        }
     }
 
     private void updateView() {
@@ -130,6 +183,19 @@
         lastAudioUrl = audioModel.getLocalAudioUrl();
     }
 
+    /**
+     * Registers the listener for taps on the bar and replaces any earlier one.
+     *
+     * @param actionListener the listener, or null to stop being told
+     */
+    public void setOnAudioActionListener(OnAudioActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Hides the bar from code. Unlike a tap on the close area, this is not reported to the
+     * listener.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -140,8 +206,9 @@
             return;
         }
         this.audioModel = audioModel;
+        // Filling the bar is not a tap on play, so the listener is not told here. This also lets
+        // a listener call setAudioData from within its own callbacks.
         updateView();
-        onPlayClicked();
     }
 
 }
